The post-initialization consent handling is harder to read than it needs to be. The one-branch switch on the mode buries the real decision. The user's geography is read from the SDK configuration twice. The consent dialog sits four levels deep inside the callback, with its long message indented far to the right. The same "load ads now" outcome appears in three separate branches.

Please restructure this so that the order of decisions is obvious at a glance. Behaviour must not change:
- the same cases load at once,
- the same case shows the dialog,
- an unrecognised geography still loads nothing.

Today `onSdkInitialized` switches on `mode`. The only labelled case is 0, and the `default` branch just calls `manager.loadAds(activity)`. Inside case 0 it fetches the SDK instance through `Cocos2dxHelper.getActivity()` and takes its configuration. It then calls `getConsentFlowUserGeography()` in an if and calls it again in the else-if.

The GDPR branch holds a nested if on `AppLovinPrivacySettings.isUserConsentSet(activity)`:
- When consent is not set, it builds and shows an `AlertDialog` whose negative and positive buttons carry `GdprConsentClickListener` with 1 and 0.
- When consent is set, it loads.
- The OTHER branch loads too.

So `manager.loadAds(activity)` appears three times. The dialog chain, including its five-line message, sits at the deepest nesting level.

None of this is wrong, but the shape hides the logic. There are really only three outcomes:
- load now,
- show the dialog,
- do nothing, for a geography that is neither GDPR nor OTHER.

The switch adds a level of indentation for a single case. The nested if splits one condition, GDPR without stored consent, across two levels. Reading the geography twice makes the reader check that both reads mean the same thing.

I want the callback to read as a short sequence:
- If `mode` is not 0, load and return. This is exactly what the `default` branch does now.
- Otherwise, get the geography once into a local of type `AppLovinSdkConfiguration.ConsentFlowUserGeography`.
- If it is GDPR and consent is not set, show the dialog.
- Else, if it is GDPR or OTHER, load.
- Anything else falls through with no load, and the existing comment about that case moves next to the branch it describes.

The dialog construction moves into a private method. Its builder chain then sits at normal method-body indentation, with the button wiring and message text unchanged character for character.

I considered keeping the switch and only hoisting the geography into a local. That still leaves the nested consent check and the deep dialog indentation, which are the bulk of the awkwardness.

I also considered inverting the structure to an early return for the non-GDPR cases. That would scatter `loadAds` calls again.

The combined condition relies on `&&` short-circuiting. `isUserConsentSet` is still only consulted when the geography is GDPR, so it runs in exactly the situations it runs in now.

In the else-if, GDPR appears again on purpose. Reaching it with GDPR means consent was set, which is precisely the old "else" branch that loaded.

I am keeping the `manager.getClass()` call and the lookup through `Cocos2dxHelper.getActivity()` as they are, in the same order. This is a restructuring, not a change to where the configuration comes from. The `config` parameter stays unused, just as it is today.

Walking through the cases:
- Mode 1, which is one of the two values the program passes when it initializes the SDK: the old code hits `default` and loads. The new code hits the early return and loads. No geography or consent lookup happens in either.
- Mode 0, GDPR geography, no stored consent: both versions show the dialog with title "GDPR" and buttons "NO,THANK YOU" and "YES, I AGREE", and do not load until a button is tapped.
- Mode 0, GDPR with stored consent: the first condition is false because consent is set, the second is true, and the callback loads, as before.
- Mode 0, OTHER: it loads.
- Mode 0, any other geography value: neither branch matches and nothing is loaded, unchanged.

The one observable difference is that `getConsentFlowUserGeography()` is called once instead of up to twice. It is a getter on a configuration object, so reading it once should not matter.

Nothing else needs to follow. The class name, public fields and constructor signature stay the same, and callers still pass `(adManager, activity, 0)` or `(adManager, activity, 1)`. The new helper is private. The header comment still describes the behaviour accurately.

A test should pin the decision table:
- a non-zero mode loads exactly once;
- mode 0 with OTHER loads exactly once;
- GDPR with consent set loads exactly once;
- GDPR without consent shows the dialog and does not load;
- an unrecognised geography neither loads nor shows a dialog.

@@ -31,41 +31,40 @@
 
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration config) {
-        switch (mode) {
-            case 0:
-                manager.getClass();
-                AppLovinSdk sdk = AppLovinSdk.getInstance(Cocos2dxHelper.getActivity());
-                AppLovinSdkConfiguration configuration = sdk.getConfiguration();
+        if (mode != 0) {
+            manager.loadAds(activity);
+            return;
+        }
 
-                // A geography other than GDPR or OTHER matches neither branch, so this callback
-                // starts no load for it.
-                if (configuration.getConsentFlowUserGeography() == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR) {
-                    boolean consentSet = AppLovinPrivacySettings.isUserConsentSet(activity);
-                    if (!consentSet) {
-                        // In this case loading waits until the user taps a button. Each button
-                        // stores the choice before it calls loadAds.
-                        new AlertDialog.Builder(activity)
-                                .setTitle("GDPR")
-                                .setMessage("Bingo Wild asks for your consent to use your personal data to:\n" +
-                                        "Personalized ads and content, ad and content measurement, audience insights and product development\n" +
-                                        "Store and/or access information on a device\n" +
-                                        "Your personal data will be processed and information from your device (cookies, unique identifiers, and other device data) may be stored by, accessed by and shared with third party vendors, or used specifically by this site or app.\n" +
-                                        "Some vendors may process your personal data on the basis of legitimate interest, which you can object to by managing your options below. Look for a link in our privacy policy where you can withdraw consent.")
-                                .setNegativeButton("NO,THANK YOU", new GdprConsentClickListener(manager, activity, 1))
-                                .setPositiveButton("YES, I AGREE", new GdprConsentClickListener(manager, activity, 0))
-                                .create()
-                                .show();
-                    } else {
-                        manager.loadAds(activity);
-                    }
-                } else if (configuration.getConsentFlowUserGeography() == AppLovinSdkConfiguration.ConsentFlowUserGeography.OTHER) {
-                    manager.loadAds(activity);
-                }
-                break;
+        manager.getClass();
+        AppLovinSdk sdk = AppLovinSdk.getInstance(Cocos2dxHelper.getActivity());
+        AppLovinSdkConfiguration.ConsentFlowUserGeography geography =
+                sdk.getConfiguration().getConsentFlowUserGeography();
 
-            default:
-                manager.loadAds(activity);
-                break;
+        if (geography == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR
+                && !AppLovinPrivacySettings.isUserConsentSet(activity)) {
+            // In this case loading waits until the user taps a button.
+            showConsentDialog();
+        } else if (geography == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR
+                || geography == AppLovinSdkConfiguration.ConsentFlowUserGeography.OTHER) {
+            manager.loadAds(activity);
         }
+        // A geography other than GDPR or OTHER matches neither branch, so this callback
+        // starts no load for it.
+    }
+
+    private void showConsentDialog() {
+        // Each button stores the choice before it calls loadAds.
+        new AlertDialog.Builder(activity)
+                .setTitle("GDPR")
+                .setMessage("Bingo Wild asks for your consent to use your personal data to:\n" +
+                        "Personalized ads and content, ad and content measurement, audience insights and product development\n" +
+                        "Store and/or access information on a device\n" +
+                        "Your personal data will be processed and information from your device (cookies, unique identifiers, and other device data) may be stored by, accessed by and shared with third party vendors, or used specifically by this site or app.\n" +
+                        "Some vendors may process your personal data on the basis of legitimate interest, which you can object to by managing your options below. Look for a link in our privacy policy where you can withdraw consent.")
+                .setNegativeButton("NO,THANK YOU", new GdprConsentClickListener(manager, activity, 1))
+                .setPositiveButton("YES, I AGREE", new GdprConsentClickListener(manager, activity, 0))
+                .create()
+                .show();
     }
 }
